The cast sheet test only ever publishes one device, Living Room TV, and that device always carries the category the sheet's selector asks for. A sheet that connected to the first device instead of the tapped one, or that listed devices it has no use for, would still pass. We want the cast tests to be able to publish any set of devices. They should cover a tap on one of several devices and check that it is the one selected, and they should cover a device of another category staying off the list. The existing single-device test should keep its checks.

The fixture behind the cast sheet test is fixed. DeviceProvider takes only a Context, and its init block builds a descriptor with exactly one route: id tv, name Living Room TV, remote playback, enabled, and a control filter in CATEGORY. The one test that uses it builds a MediaRouteSelector for that same CATEGORY, gets the view model from Koin with it, registers the provider and opens the sheet. Nothing in that arrangement lets a test say what is published.

This limits what the test can prove. Its name says the sheet connects to the device that is tapped, but with a single route, the tapped device and the first device are the same thing. If the row's click handler passed on the wrong route, for example always the first one found, the heading would still change to "Connected to a device" and the test would pass. The heading itself names no device, so it cannot tell two routes apart either.

The selector has the same gap. It is passed to the view model so that only suitable routes are offered, yet the only published route always matches it. A view model that ignored its parameter would list Living Room TV just the same. The comment on CATEGORY says the two uses must stay equal for the route to be listed, and no test checks what happens when they differ.

So I let the provider take its devices from the test. A small private Device class holds an id, a name and a category, and the category defaults to CATEGORY because that is the ordinary case. DeviceProvider receives a list of them and maps each to a MediaRouteDescriptor with the same remote playback type and enabled flag as today. The descriptor is then built from all of those routes with addRoutes.

I consider registering several one-route providers instead, since addProvider can be called more than once. That would still need the id and name as parameters, and it would spread the devices over several providers for no gain. One provider that publishes several routes is closer to how a real discovery service behaves, and it keeps the router setup to a single call.

Three tests now need the same steps: build the selector, get the view model, add the provider and show the sheet. Repeating them would bury the only part that differs, which is the devices. I move the steps into a showCastSheet helper that takes the devices as varargs. The order stays as it is: the view model comes from Koin first, and then, on the UI thread, the provider is added before the sheet opens. The existing test calls the helper with Device("tv", "Living Room TV"), which gives the id, name and category that the provider hard-codes at present, so its later checks run against the same route.

The first new test publishes Living Room TV and Bedroom TV, checks that the first is listed, and taps the second. I tap the second on purpose, because a tap on the first would let the always-the-first mistake through again. After the heading reads "Connected to a device", the test reads the selected route's name from the global MediaRouter and expects "Bedroom TV". If the click handler selected the wrong route, the heading check would still pass but the name would come out as "Living Room TV", and the assertion would fail.

Reading the router is better than looking for the name in the sheet. Bedroom TV is on the sheet before the tap, and I do not want the test to depend on whether the connected sheet still lists the other devices or how it marks the current one. The selected route is the effect that matters, and the router is the object that holds it. The read goes through composeRule.runOnUiThread, because MediaRouter expects to be used from the main thread, and that function returns the value of its block.

The second new test publishes Living Room TV under CATEGORY and Kitchen speaker under a different category. With the present provider this cannot be expressed at all, since every route gets CATEGORY. With the new one, the speaker's control filter holds only the other category, so a selector for CATEGORY does not match it. The test expects Living Room TV to exist and Kitchen speaker not to.

The positive check in that test matters as much as the negative one. Without it, a sheet that listed nothing, perhaps because the provider was never registered, would satisfy assertDoesNotExist. With the matching device present, the absence of the speaker can only come from the filtering. The view model probably relies on the router's own selector matching here; if it lists every route instead, this test is the one that should say so.

The other category is written as CATEGORY with a suffix. Categories are compared as whole strings, so the shared prefix does not make them match, and the constant cannot accidentally become equal to CATEGORY if that value is ever changed. Route ids must be distinct within one provider, so each test gives its devices different ids. I do not add a check for that, because each test writes its few ids side by side in one call, where a repeated one is plain to see.

Several comments need to follow. The header says the provider's single route is the device the sheet lists, which stops being true, so it now says that the sheet lists the routes whose control filter has the selector's category. The class comment, the provider's comments and the one on CATEGORY get the same treatment. No new imports are needed, since the Compose assertions are members of the node interaction and everything else is already imported.

@@ -3,9 +3,9 @@
  * media controller shown in a bottom sheet, the cast sheet driven by
  * CastDeviceMediaRouteStateViewModel, and the unable-to-cast dialog reached by a global action.
  * Media state is reset before each test and the global MediaRouter after it, because both belong
- * to the process. The device test registers DeviceProvider with the router and builds the view
- * model with a selector for the same CATEGORY, so the provider's single route is the device the
- * sheet lists.
+ * to the process. The device tests register DeviceProvider with the router and build the view
+ * model with a selector for CATEGORY, so the sheet lists those of the provider's routes whose
+ * control filter has that category.
  */
 package com.velbelix.spectrumnews.cast
 
@@ -55,7 +55,7 @@
 
 /**
  * The expanded media controller's cast button, and the cast sheet listing the devices that a route
- * provider (in the cast device's place) publishes and connecting to the one tapped; the unable-to-cast dialog.
+ * provider (in the cast device's place) publishes in its category and connecting to the one tapped; the unable-to-cast dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
@@ -76,21 +76,24 @@
         stopKoin()
     }
 
-    /** Publishes one remote playback device under [CATEGORY]. */
-    private class DeviceProvider(context: Context) : MediaRouteProvider(context) {
+    /** A device for [DeviceProvider] to publish; ids must differ within one provider. */
+    private class Device(val id: String, val name: String, val category: String = CATEGORY)
+
+    /** Publishes the given devices for remote playback, each under its own category. */
+    private class DeviceProvider(context: Context, devices: List<Device>) : MediaRouteProvider(context) {
         /**
-         * The descriptor holds one enabled route, with id tv and name Living Room TV, remote
-         * playback and a control filter in CATEGORY, so only selectors with that category match
-         * it.
+         * The descriptor holds one enabled route per device, with remote playback and a control
+         * filter in the device's category, so only selectors with that category match it.
          */
         init {
-            descriptor = MediaRouteProviderDescriptor.Builder().addRoute(
-                MediaRouteDescriptor.Builder("tv", "Living Room TV")
-                    .addControlFilter(IntentFilter().apply { addCategory(CATEGORY) })
+            val routes = devices.map { device ->
+                MediaRouteDescriptor.Builder(device.id, device.name)
+                    .addControlFilter(IntentFilter().apply { addCategory(device.category) })
                     .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                     .setEnabled(true)
                     .build()
-            ).build()
+            }
+            descriptor = MediaRouteProviderDescriptor.Builder().addRoutes(routes).build()
         }
 
         /**
@@ -106,6 +109,21 @@
      */
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
+
+    /** Publishes [devices] and opens the cast sheet, whose view model selects routes in [CATEGORY]. */
+    private fun showCastSheet(vararg devices: Device) {
+        val selector = MediaRouteSelector.Builder().addControlCategory(CATEGORY).build()
+        // Built through Koin with the selector as its parameter.
+        val viewModel = KoinPlatform.getKoin().get<CastDeviceMediaRouteStateViewModel> { parametersOf(selector) }
+        composeRule.runOnUiThread {
+            // The provider is added on the UI thread before the sheet opens.
+            MediaRouter.getInstance(composeRule.activity).addProvider(DeviceProvider(composeRule.activity, devices.asList()))
+            composeRule.activity.showAsBottomSheet {
+                val state by viewModel.castDeviceMediaRouteStateFlow.collectAsState()
+                SpectrumNewsTheme { CastBottomSheetInternal(state, sendEvent = viewModel::sendViewEvent) }
+            }
+        }
+    }
 
     @Test
     fun theExpandedControllerShowsTheCastButton() {
@@ -125,25 +143,34 @@
 
     @Test
     fun theSheetListsTheDevicesFoundAndConnectsToTheOneTapped() {
-        // The selector's category matches DeviceProvider's control filter, which lets the view
-        // model find the Living Room TV route.
-        val selector = MediaRouteSelector.Builder().addControlCategory(CATEGORY).build()
-        // Built through Koin with the selector as its parameter.
-        val viewModel = KoinPlatform.getKoin().get<CastDeviceMediaRouteStateViewModel> { parametersOf(selector) }
-        composeRule.runOnUiThread {
-            // The provider is added on the UI thread before the sheet opens.
-            MediaRouter.getInstance(composeRule.activity).addProvider(DeviceProvider(composeRule.activity))
-            composeRule.activity.showAsBottomSheet {
-                val state by viewModel.castDeviceMediaRouteStateFlow.collectAsState()
-                SpectrumNewsTheme { CastBottomSheetInternal(state, sendEvent = viewModel::sendViewEvent) }
-            }
-        }
+        showCastSheet(Device("tv", "Living Room TV"))
 
         // The sheet first asks the reader to connect; tapping the listed device changes its
         // heading to connected.
         composeRule.onNodeWithText("Connect to a device").assertExists()
         composeRule.onNodeWithText("Living Room TV").performClick()
         composeRule.onNodeWithText("Connected to a device").assertExists()
+    }
+
+    @Test
+    fun theSheetConnectsToTheDeviceTappedAmongSeveral() {
+        showCastSheet(Device("tv", "Living Room TV"), Device("bedroom", "Bedroom TV"))
+
+        // The second device is tapped, so connecting to whichever comes first would not pass.
+        composeRule.onNodeWithText("Living Room TV").assertExists()
+        composeRule.onNodeWithText("Bedroom TV").performClick()
+        composeRule.onNodeWithText("Connected to a device").assertExists()
+        // The heading names no device; the router knows which one was selected.
+        val selected = composeRule.runOnUiThread { MediaRouter.getInstance(composeRule.activity).selectedRoute.name }
+        assertEquals("Bedroom TV", selected)
+    }
+
+    @Test
+    fun theSheetLeavesOutDevicesOfAnotherCategory() {
+        showCastSheet(Device("tv", "Living Room TV"), Device("speaker", "Kitchen speaker", OTHER_CATEGORY))
+
+        composeRule.onNodeWithText("Living Room TV").assertExists()
+        composeRule.onNodeWithText("Kitchen speaker").assertDoesNotExist()
     }
 
     @Test
@@ -167,9 +194,12 @@
 
     private companion object {
         /**
-         * Used by DeviceProvider's control filter and by the test's selector; the two must stay
-         * equal for the route to be listed.
+         * The category of the sheet's selector, and of a Device that names no other; the two must
+         * be equal for the route to be listed.
          */
         const val CATEGORY = "com.velbelix.spectrumnews.CAST"
+
+        /** A category the sheet's selector does not ask for. */
+        const val OTHER_CATEGORY = "$CATEGORY.OTHER"
     }
 }
